The rule that decides which exam papers belong to a requested level, including the list of subjects withheld from primary requests, is written out twice, once for fetching papers and once for listing subjects. Keep it in one place so the two cannot drift apart, with identical results for callers.

Both getPapers and getSubjects call load, normalize the requested level, build the same eight-entry secondarySubjects set and run the same primary/general condition over allPapers. The only real difference is what follows: getPapers also compares the subject, while getSubjects maps the survivors to their subjects, deduplicates and sorts them. If someone adds a subject to one set and forgets the other, getSubjects can offer a subject for which getPapers returns nothing, or hide one that getPapers would serve.

I want one private function, papersForLevel, that takes the level and returns the matching papers. getPapers then filters that result by subject, and getSubjects maps it. Sharing only the set would be smaller, but it would leave the condition duplicated, and the condition is just as easy to change in one place only. Having getSubjects call getPapers does not work, because getPapers needs a subject. I keep the load call in the two public functions, so the helper is a plain non-suspending filter over what is already in memory, and its comment has to say that callers load first.

Splitting the combined test into two successive filters gives the same papers in the same order, since filter preserves order and both conditions must hold either way. Take a primary request and a "General" paper in "Physics": today the level condition is false in both functions, so getPapers omits the paper and getSubjects does not list "Physics" on its account. With the helper, the paper is dropped before either function continues. A "General" paper in "English" passes the level condition today and still does, so getPapers with "english" returns it and getSubjects includes "English".

The case rules need care: the subject comparison ignores case, but the membership check in secondarySubjects does not, so a general paper labelled "physics" still passes for primary. I leave that as it is and point the existing comment at the helper, where the check now sits. The public signatures stay the same, so the caller that passes a context, a level and a label to getPapers is unaffected. A test should pin down the two general-paper cases through both functions, plus a non-primary request that does include the general "Physics" paper.

@@ -144,10 +144,15 @@
 
     /**
      * The result of load is ignored, so a failed load yields an empty list. The subject match
-     * ignores case, but the secondarySubjects check does not.
+     * ignores case, but the secondarySubjects check in papersForLevel does not.
      */
     suspend fun getPapers(context: Context, level: String, subject: String): List<ExamPaper> {
         load(context)
+        return papersForLevel(level).filter { it.subject.equals(subject, ignoreCase = true) }
+    }
+
+    /** Filters what is already in allPapers without calling load, so callers must load first. */
+    private fun papersForLevel(level: String): List<ExamPaper> {
         val normLevel = normalizeLevel(level)
         val secondarySubjects = setOf("Biology", "Chemistry", "Combined Science", "Computer Science", "Economics", "Geography", "History", "Physics")
 
@@ -155,30 +160,18 @@
             val paperLevel = normalizeLevel(it.level)
             // For example, a primary request includes a "General" paper in "English" but leaves
             // out a "General" paper in "Physics".
-            val matchLevel = if (normLevel == "primary") {
-                paperLevel == "primary" || (paperLevel == "general" && it.subject !in secondarySubjects)
-            } else {
-                paperLevel == normLevel || paperLevel == "general"
-            }
-            matchLevel && it.subject.equals(subject, ignoreCase = true)
-        }
-    }
-
-    suspend fun getSubjects(context: Context, level: String): List<String> {
-        load(context)
-        val normLevel = normalizeLevel(level)
-        val secondarySubjects = setOf("Biology", "Chemistry", "Combined Science", "Computer Science", "Economics", "Geography", "History", "Physics")
-
-        val filtered = allPapers.filter {
-            val paperLevel = normalizeLevel(it.level)
             if (normLevel == "primary") {
                 paperLevel == "primary" || (paperLevel == "general" && it.subject !in secondarySubjects)
             } else {
                 paperLevel == normLevel || paperLevel == "general"
             }
         }
+    }
+
+    suspend fun getSubjects(context: Context, level: String): List<String> {
+        load(context)
         // Subjects are deduplicated, then sorted by case-sensitive string order.
-        return filtered.map { it.subject }.distinct().sorted()
+        return papersForLevel(level).map { it.subject }.distinct().sorted()
     }
 
     /**
